CommonCustomDialog treats its three buttons as one when it comes to closing. setClickButtonDismissDialog applies to the whole dialog, so a dialog that must stay open while its confirm button checks the entered text also stops closing on cancel, unless that listener closes it by hand. There is also no way to make a single button unavailable until the content is ready.

Let callers decide both things for each button, identified by the DialogInterface code its listener already receives. An unavailable button should look dimmed. Dialogs that use only today's calls must behave as they do now.

The dialog has three buttons, and their state is spread over parallel fields: three listeners, three AppCompatButton references and one boolean, isClickButtonDismissDialog. handleBtnClick compares the clicked view with each button in turn, calls the matching listener with its DialogInterface code, and then dismisses if that one boolean is true. So the listener and the code belong to a button, but the decision to close belongs to the dialog.

That is the root of the problem. A dialog with an input field normally wants two different answers: cancel should close, while confirm should close only once the input is acceptable. With one flag, the caller who needs confirm to stay open has to switch off closing for every button and then close the dialog by hand in the cancel listener. HomeTestFragment works this way: it turns the flag off and passes the dialog interface into its right button handler.

Take the present lines with concrete values. The caller passes false to setClickButtonDismissDialog and the user presses the left button. handleBtnClick matches button1, calls the listener with BUTTON_POSITIVE, which is -1, and reaches the last check with isClickButtonDismissDialog false. Nothing is dismissed. If the cancel listener is empty, the dialog just stays there. The right button, reporting BUTTON_NEUTRAL, which is -3, gets exactly the same treatment, though that is the only one the caller wants to hold open.

The second gap is availability. The button fields are private and the setters only fill in a label, a listener and visibility. A caller could reach the view through findViewById with the layout id, but that ties a fragment to the dialog's internal layout. I want a caller to be able to say that the confirm button is off until a name is typed, in the same terms the listener already uses.

The smallest answer would be three more booleans beside the three listeners, plus three more branches in the handler. I do not like that: the parallel fields are what makes per-button behaviour awkward here, and each new property would be written three times. Instead I gather everything that belongs to one button into a private inner class, DialogButton, holding its code, view, listener and own closing choice. The dialog then owns three of them and an array for looking them up.

For the public side I could add separate left, middle and right methods, matching the existing setters. That gives six methods for two properties. The listeners already receive BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so I take that code as the argument instead. The mapping is slightly surprising, because the left button is the positive one even when it carries a cancel label, so the Javadoc of both new methods has to spell it out.

The closing choice needs three states, not two. A button that nobody has configured must follow the dialog-wide flag, otherwise callers who use only the existing method would see a difference. I keep it as a nullable Boolean, where null means follow isClickButtonDismissDialog. Once a button has its own value, that value wins whatever order the calls come in. A rule where the last call wins would make the result depend on call order in a fragment's setup code, which is easy to get wrong.

With the new lines, the same example becomes: dialog-wide false, and true for BUTTON_POSITIVE. Pressing left calls the listener with -1, then isClickDismiss finds its own value true and the dialog is dismissed. Pressing right calls the listener with -3, finds no value of its own, falls back to false and leaves the dialog open. The reverse setup also works: leave the dialog-wide default of true alone and pass false for BUTTON_NEUTRAL only.

Timing matters in the handler. The present code reads the flag after the listener has run, so a listener can change its mind during the click. I keep that by asking isClickDismiss only after onClick returns. A confirm listener can therefore check the text and set its own button to close or not before returning, and that answer applies to the very click being handled.

For availability, setEnabled on the view is enough to stop clicks from reaching the handler. Whether a disabled button looks different depends on the colours its layout uses, and a fixed text colour would probably show no change at all. So I also lower the alpha to half while it is disabled and restore it to full when it is enabled. If the layout turns out to have its own disabled colours, the two effects would add up, which is worth a look on a device but does no harm.

Order between availability and the existing setters should not matter. Disabling touches only the enabled flag and alpha, while configuring a button touches its label, listener and visibility. A caller may disable the right button first and give it a label afterwards, and it appears dimmed. Changing availability never reveals a button, so one that was never given a label and listener stays hidden.

Failure handling stays in the style of the class. The present setters skip their work when a button is null, and configure and setEnabled keep that check. Both new methods look the button up by code, and an unknown code, say 5, is logged and ignored instead of throwing. One small side effect in the handler: a missing listener is now logged for any button, where today only the third one logs it. Since a button is revealed only together with its listener, that should hardly ever be seen.

The three existing setters shrink to a single call each and still return the dialog, so chained calls compile unchanged. Inside configure I keep the order of the old bodies: label first, upper-cased with the default locale, then the listener, then the button's visibility and the bottom bar's. The one-argument setClickButtonDismissDialog keeps its signature and body, but its comment has to say that it is the default for buttons without a choice of their own.

A test should pin the compatibility first: with only the dialog-wide flag set, all three buttons close on true and stay open on false, and each listener gets its usual code. Then the mixed case from above, with the two closing calls made in either order, and a listener that changes its own button's choice during the click. For availability, a disabled button should ignore performed touches, carry the lower alpha, and recover both when enabled again. An unknown code should leave all three buttons as they were.

@@ -26,22 +26,16 @@
  */
 public final class CommonCustomDialog {
 
+    /** opacity of a button that is disabled */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     /** deliver the current context */
     private Context context;
 
     /** configure dialog view */
     private Dialog dialog = null;
 
-    /** corresponding to the first button to deal */
-    private android.content.DialogInterface.OnClickListener button1Listener = null;
-
-    /** corresponding to the second button to deal */
-    private android.content.DialogInterface.OnClickListener button2Listener = null;
-
-    /** corresponding to the third button to deal */
-    private android.content.DialogInterface.OnClickListener button3Listener = null;
-
-    /** whether the dialog ,it will close when clicking a button */
+    /** whether clicking a button closes the dialog, for buttons that have no setting of their own */
     private boolean isClickButtonDismissDialog = true;
 
     /** dialog title display keyword */
@@ -62,14 +56,17 @@
     /** dialog bottom layout */
     private LinearLayout layoutBottom;
 
-    /** dialog box first button */
-    private AppCompatButton button1;
-
-    /** dialog second buttons */
-    private AppCompatButton button2;
-
-    /** dialog the third button */
-    private AppCompatButton button3;
+    /** dialog left button, reports BUTTON_POSITIVE */
+    private final DialogButton leftButton = new DialogButton(DialogInterface.BUTTON_POSITIVE);
+
+    /** dialog middle button, reports BUTTON_NEGATIVE */
+    private final DialogButton middleButton = new DialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+    /** dialog right button, reports BUTTON_NEUTRAL */
+    private final DialogButton rightButton = new DialogButton(DialogInterface.BUTTON_NEUTRAL);
+
+    /** all dialog buttons, used to look one up by its view or its code */
+    private final DialogButton[] buttons = {leftButton, middleButton, rightButton};
 
     /** button click listener events */
     private View.OnClickListener buttonOnClickListener = this::handleBtnClick;
@@ -161,29 +158,25 @@
      *            instance V button click
      */
     private void handleBtnClick(final View v) {
-        // Buttons are matched by identity against the views found in initDialog. Left/button1
-        // reports BUTTON_POSITIVE, middle/button2 BUTTON_NEGATIVE, right/button3 BUTTON_NEUTRAL.
-        if(v == button1) {
-            if (button1Listener != null) {
-                button1Listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        } else if(v == button2) {
-            if (button2Listener != null) {
-                button2Listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        } else if(v == button3) {
-            if (button3Listener != null) {
-                button3Listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-            } else {
-                NtgrLogger.ntgrLog("CommonCustomDialog", "No action required");
-            }
+        // Buttons are matched by identity against the views found in initDialog.
+        DialogButton clicked = null;
+        for (final DialogButton button : buttons) {
+            if (v == button.view) {
+                clicked = button;
+                break;
+            }
+        }
+
+        if (clicked != null && clicked.listener != null) {
+            clicked.listener.onClick(dialog, clicked.which);
         } else {
             NtgrLogger.ntgrLog("CommonCustomDialog", "No action required");
         }
 
         // Runs after the listener, even when no listener is set, so the listener sees the dialog
-        // still open. setClickButtonDismissDialog(false) keeps the dialog open after a click.
-        if(dialog != null && isClickButtonDismissDialog) {
+        // still open and may still change whether this click closes it.
+        final boolean isDismiss = clicked == null ? isClickButtonDismissDialog : clicked.isClickDismiss();
+        if(dialog != null && isDismiss) {
             dialog.dismiss();
         }
     }
@@ -240,17 +233,11 @@
             }
 
             // Initialize bottom controls
-            this.button1 = this.dialog.findViewById(R.id.common_customdialog_button1);
             // Every button starts hidden with the shared click handler. Each
             // set…ButtonOnClickListener call reveals its button and the bottom bar.
-            this.button1.setOnClickListener(this.buttonOnClickListener);
-            this.button1.setVisibility(View.GONE);
-            this.button2 = this.dialog.findViewById(R.id.common_customdialog_button2);
-            this.button2.setOnClickListener(this.buttonOnClickListener);
-            this.button2.setVisibility(View.GONE);
-            this.button3 = this.dialog.findViewById(R.id.common_customdialog_button3);
-            this.button3.setOnClickListener(this.buttonOnClickListener);
-            this.button3.setVisibility(View.GONE);
+            this.leftButton.bind(R.id.common_customdialog_button1);
+            this.middleButton.bind(R.id.common_customdialog_button2);
+            this.rightButton.bind(R.id.common_customdialog_button3);
 
             this.layoutBottom = this.dialog.findViewById(R.id.common_customdialog_button_layout);
             this.layoutBottom.setVisibility(View.GONE);
@@ -488,13 +475,7 @@
      */
     @NonNull
     public CommonCustomDialog setLeftButtonOnClickListener(final int txtId, @NonNull final android.content.DialogInterface.OnClickListener listener) {
-        if (this.button1 != null) {
-            // The label is upper-cased using the device's default locale.
-            this.button1.setText(this.context.getString(txtId).toUpperCase(Locale.getDefault()));
-            this.button1Listener = listener;
-            this.button1.setVisibility(View.VISIBLE);
-            this.layoutBottom.setVisibility(View.VISIBLE);
-        }
+        this.leftButton.configure(txtId, listener);
 
         return this;
     }
@@ -508,12 +489,7 @@
      */
     @NonNull
     public CommonCustomDialog setMiddleButtonOnClickListener(final int txtId, @NonNull final android.content.DialogInterface.OnClickListener listener) {
-        if (this.button2 != null) {
-            this.button2.setText(this.context.getString(txtId).toUpperCase(Locale.getDefault()));
-            this.button2Listener = listener;
-            this.button2.setVisibility(View.VISIBLE);
-            this.layoutBottom.setVisibility(View.VISIBLE);
-        }
+        this.middleButton.configure(txtId, listener);
 
         return this;
     }
@@ -527,12 +503,7 @@
      */
     @NonNull
     public CommonCustomDialog setRightButtonOnClickListener(final int txtId, @NonNull final android.content.DialogInterface.OnClickListener listener) {
-        if (this.button3 != null) {
-            this.button3.setText(this.context.getString(txtId).toUpperCase(Locale.getDefault()));
-            this.button3Listener = listener;
-            this.button3.setVisibility(View.VISIBLE);
-            this.layoutBottom.setVisibility(View.VISIBLE);
-        }
+        this.rightButton.configure(txtId, listener);
 
         return this;
     }
@@ -560,12 +531,64 @@
     }
 
     /**
-     * set whether to automatically close the dialog when you click the button.
+     * set whether to automatically close the dialog when you click a button.
+     * applies to every button that has no setting of its own,
+     * see {@link #setClickButtonDismissDialog(int, boolean)}
      *
      * @param isDismiss when you click the button, whether the dialog needs to be closed
      */
     public void setClickButtonDismissDialog(final boolean isDismiss) {
         this.isClickButtonDismissDialog = isDismiss;
+    }
+
+    /**
+     * set whether to automatically close the dialog when you click one particular button.
+     * this takes precedence over {@link #setClickButtonDismissDialog(boolean)}, whichever is
+     * called first. It may also be called from the click listener of the button, and then
+     * already counts for the click being handled
+     *
+     * @param whichButton the code the button reports to its listener: DialogInterface.BUTTON_POSITIVE for left,
+     *                    DialogInterface.BUTTON_NEGATIVE for middle, DialogInterface.BUTTON_NEUTRAL for right
+     * @param isDismiss when you click this button, whether the dialog needs to be closed
+     */
+    public void setClickButtonDismissDialog(final int whichButton, final boolean isDismiss) {
+        final DialogButton button = getButton(whichButton);
+        if (button != null) {
+            button.clickDismiss = isDismiss;
+        }
+    }
+
+    /**
+     * set whether one particular button can be clicked. A disabled button is dimmed.
+     * this does not reveal a button that has not been given a text and a listener
+     *
+     * @param whichButton the code the button reports to its listener: DialogInterface.BUTTON_POSITIVE for left,
+     *                    DialogInterface.BUTTON_NEGATIVE for middle, DialogInterface.BUTTON_NEUTRAL for right
+     * @param isEnabled whether the button reacts to clicks
+     */
+    public void setButtonEnabled(final int whichButton, final boolean isEnabled) {
+        final DialogButton button = getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * find a button by the code it reports to its listener
+     *
+     * @param whichButton one of the DialogInterface.BUTTON_ codes
+     * @return the button, or null when the code belongs to none of them
+     */
+    @Nullable
+    private DialogButton getButton(final int whichButton) {
+        for (final DialogButton button : this.buttons) {
+            if (button.which == whichButton) {
+                return button;
+            }
+        }
+
+        NtgrLogger.ntgrLog("CommonCustomDialog", "No button for code " + whichButton);
+        return null;
     }
 
     /**
@@ -597,4 +620,75 @@
             }
         }
     }
+
+    /**
+     * one button of the bottom layout, together with its listener and its own behaviour
+     */
+    private final class DialogButton {
+
+        /** code handed to the listener on a click */
+        private final int which;
+
+        /** button control, null until initDialog has found it */
+        private AppCompatButton view;
+
+        /** click listener, null until the button is configured */
+        private DialogInterface.OnClickListener listener;
+
+        /** whether a click closes the dialog, null to follow the setting of the whole dialog */
+        private Boolean clickDismiss;
+
+        /**
+         * @param which code handed to the listener on a click
+         */
+        private DialogButton(final int which) {
+            this.which = which;
+        }
+
+        /**
+         * look up the control in the dialog layout and hide it until it is configured
+         *
+         * @param viewId id of the button control
+         */
+        private void bind(final int viewId) {
+            this.view = dialog.findViewById(viewId);
+            this.view.setOnClickListener(buttonOnClickListener);
+            this.view.setVisibility(View.GONE);
+        }
+
+        /**
+         * set text and listener, then reveal the button and the bottom layout
+         *
+         * @param txtId string resource id
+         * @param clickListener button click event listener
+         */
+        private void configure(final int txtId, final DialogInterface.OnClickListener clickListener) {
+            if (this.view != null) {
+                // The label is upper-cased using the device's default locale.
+                this.view.setText(context.getString(txtId).toUpperCase(Locale.getDefault()));
+                this.listener = clickListener;
+                this.view.setVisibility(View.VISIBLE);
+                layoutBottom.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * enable or disable the control and adapt its opacity
+         *
+         * @param isEnabled whether the button reacts to clicks
+         */
+        private void setEnabled(final boolean isEnabled) {
+            if (this.view != null) {
+                this.view.setEnabled(isEnabled);
+                this.view.setAlpha(isEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+            }
+        }
+
+        /**
+         * @return whether a click on this button closes the dialog
+         */
+        private boolean isClickDismiss() {
+            return this.clickDismiss == null ? isClickButtonDismissDialog : this.clickDismiss;
+        }
+    }
 }
